The preview of a land project treats every picture and attachment path as a file on the phone. When a project that already has uploaded files is previewed, its stored server paths reach the banner and the attachment viewer without the gateway address, so they cannot load there.

Preview should cope with a mix. Files on the device, complete addresses and empty paths stay as they are, and any other path counts as uploaded and gets its full address. That includes a device file that has since gone missing. Screens outside preview must behave as they do now.

The preview flag is a single switch for the whole screen. When mIsPreviewDataStatus is true, the banner loop adds each piece of the image string untouched, and the attachment click replaces the expanded address with the raw value of enclosureBean.getUrl(). When it is false, both go through ShowUserInfoUtil.getImageFullUrl. Nothing looks at the path itself, so the code assumes that a preview contains only local data.

That assumption holds for a brand new project whose pictures have just been picked from the phone. It is weaker for a project that is edited after publishing. LandInfoDetailActivity switches the flag on and then hands the presenter mDetailBean.getImageUri() and mDetailBean.getEnclosure(), and it also calls publishOrUpdateLandInvestDetailMsg, so an update probably goes through the same preview. Such a bean can then hold paths the server returned earlier next to files the user has just added. I infer this from the names, and it is worth confirming on the publishing side.

Take the image string "/storage/emulated/0/DCIM/a.jpg,upload/b.jpg" in preview, with the first file present on the phone. Today the split gives two entries and both are added raw. The first is a usable file path. The second is a bare relative path, which means nothing to an image loader without the gateway in front of it. With the new rule the first entry is still added raw, and the second becomes whatever getImageFullUrl("upload/b.jpg") returns, which is the same value the published screen uses for it.

Attachments have the same problem at a different moment. An enclosure whose url is "upload/plan.pdf" goes to FilePreviewUtil.preview as just that string in preview mode, because the expanded address is computed and then overwritten. Afterwards the expanded address is what reaches the viewer. A plan picked from the phone still arrives there as its own path.

So the decision has to be made for each path, not for each screen. I put it in one private method, resolvePath, and let both the banner and the attachment click call it. The two places already encode the same rule in slightly different shapes, one with an if and else, the other by assigning and then overwriting. If I refined the rule in each of them separately, they could easily drift apart.

The obvious alternative is to make the caller say which entries are local, with a second list or a marker on the bean. That would change the signatures of banner and attachmentList, or the shape of data that is probably also sent to the server, to carry something the path can tell us. Another option is to drop the flag and inspect paths everywhere. I don't want that, because the flag still has a job: outside preview every path goes to getImageFullUrl without inspection, and keeping it that way means published screens cannot be affected.

For the test itself, a leading slash is tempting as a sign of a local file, but a server path may well start with one too. Asking the file system is more reliable, so I use new File(path).isFile(). I prefer isFile to exists because a short relative server path could happen to match a directory name when it is resolved against the working directory, and a directory is never a picture or a document.

Two kinds of path need an answer before the disk is asked. Anything containing "://" is already complete, whether it is a content or file address from a picker or a full web address, and putting a gateway in front of it could only do harm. An empty or null path also stays as it is in preview. Today an empty image string gives one empty entry there, and a missing attachment url is passed along unchanged. I see no reason to alter either, and the early check also keeps null away from contains and the File constructor.

One result does shift for local data. If a picked file is deleted before the preview is built, it no longer counts as a file on the device and is treated as uploaded, so it gets a gateway address. It could not be displayed before either, so the page is broken in both cases and only the address differs. The same would happen if the app could not see the file for lack of storage access, though a file that came from the picker is probably readable by the time it is previewed.

Timing stays as it is. The banner resolves its list when banner is called, so setPreviewDataStatus still has to come first, and the attachment path is still resolved inside the click listener, so it picks up the flag at the tap. The cost is one file system query for each plain path in preview, on the calling thread. For a handful of banner pictures that is negligible, and outside preview the check is skipped because the flag comes first in the condition.

Several comments would become false if I left them alone. The class header says the flag decides between raw and expanded paths, and the field comment says that true means nothing is expanded. Both need to describe the mixed case. The comment on setPreviewDataStatus is still right about ordering, but it is the natural place to tell a caller that a preview may now combine device files with uploaded ones.

A test should pin down the rule for each kind of path. With the flag on, a temporary file that exists comes back unchanged, as do a "content://" address, an "https://" address and an empty string, while "upload/b.jpg" equals the result of getImageFullUrl for the same input. With the flag off, the existing temporary file must also go through getImageFullUrl, which proves the published path is untouched. A mixed image string should then give banner pages in their original order, and an attachment tapped after the flag is switched should follow the new value.

@@ -3,10 +3,11 @@
  * projects, attachments, a horizontal tag list, an image banner and a title marquee. It also posts
  * preview-submit events and fills a publisher header. Each instance method takes its views and
  * data from the caller, and the methods share only the host activity and the preview flag. The
- * flag decides whether image and attachment paths are used raw or passed through
- * ShowUserInfoUtil.getImageFullUrl. banner resolves its URLs when called, so setPreviewDataStatus
- * must come first, while attachment clicks read the flag when tapped. showEnterPriseList is static
- * and needs no instance.
+ * flag decides how image and attachment paths are resolved: outside preview every path goes
+ * through ShowUserInfoUtil.getImageFullUrl, while in preview files on this device and complete
+ * addresses are used raw and only the remaining, already uploaded paths are expanded. banner
+ * resolves its URLs when called, so setPreviewDataStatus must come first, while attachment clicks
+ * read the flag when tapped. showEnterPriseList is static and needs no instance.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -65,6 +66,7 @@
 import com.to.aboomy.banner.Banner;
 import com.to.aboomy.banner.IndicatorView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,7 +84,8 @@
     private Activity mActivity;
 
     /**
-     * False by default; true means paths are local preview data and are not expanded to full URLs.
+     * False by default; true means the data is a preview, which may mix files on this device with
+     * files uploaded earlier, so each path is checked before it is expanded to a full URL.
      */
     private boolean mIsPreviewDataStatus;
 
@@ -211,14 +214,8 @@
         attachmentAdapter.setOnItemClickListener((adapter, view, position) -> {
             LandInvestEnclosureBean enclosureBean = data.get(position);
             String title = enclosureBean.getName();                     //富文本标题
-            // The full URL comes first and is replaced by the raw URL in preview mode; the flag is
-            // read when the item is tapped.
-            String path = ShowUserInfoUtil.getImageFullUrl(enclosureBean.getUrl());  //富文本链接
-
-            // 本地预览的数据，不需要拼接网关地址
-            if (mIsPreviewDataStatus) {
-                path = enclosureBean.getUrl();
-            }
+            // Resolved when the item is tapped, so the preview flag is read at that moment.
+            String path = resolvePath(enclosureBean.getUrl());  //富文本链接
             FilePreviewUtil.preview(mActivity, title, path);
         });
 
@@ -246,12 +243,8 @@
         // page. For "a.jpg,b.jpg" the banner gets two pages.
         List<String> imageL = Arrays.asList(image.split(","));
         for (int i = 0; i < imageL.size(); i++) {
-            if (mIsPreviewDataStatus) {
-                // 本地数据，不需要拼接网关地址
-                imageData.add(imageL.get(i));
-            } else {
-                imageData.add(ShowUserInfoUtil.getImageFullUrl(imageL.get(i)));
-            }
+            // 预览时本地图片和已上传的图片可能同时存在，逐个判断
+            imageData.add(resolvePath(imageL.get(i)));
         }
 
         indicatorView.setIndicatorStyle(3);
@@ -285,10 +278,38 @@
 
     /**
      * Must be set before banner for it to affect the banner URLs; attachment clicks pick it up at
-     * tap time.
+     * tap time. Preview data may combine files on this device with files uploaded earlier.
      */
     public void setPreviewDataStatus(boolean status) {
         mIsPreviewDataStatus = status;
+    }
+
+    /**
+     * Gives the address to load an image or attachment from. Outside preview every path is
+     * expanded to its full URL; in preview only paths that cannot be opened as they stand are.
+     */
+    private String resolvePath(String path) {
+        if (mIsPreviewDataStatus && isUsableAsIs(path)) {
+            return path;
+        }
+        return ShowUserInfoUtil.getImageFullUrl(path);
+    }
+
+    /**
+     * 判断预览数据中的路径是否不需要拼接网关地址
+     */
+    private static boolean isUsableAsIs(String path) {
+        // 空路径保持原样
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // 已经是完整地址，例如 content://、file://、https://
+        if (path.contains("://")) {
+            return true;
+        }
+        // A leading slash proves nothing, since a server path may have one too, so the file system
+        // decides. A path that is no file on this device counts as already uploaded.
+        return new File(path).isFile();
     }
 
     /**
